The headline page test leaves several things the parser does unchecked. The second headline, an ad with an absolute link, is checked only for its ad type and expiry; nothing shows that its link, title and site name are read correctly. The cache round trip checks only update times, so a cache that lost titles or links would still pass. The page under test sits at the gateway root, so the page's directory and the host root are the same place. A thumbnail src without a leading slash is never resolved against a deeper directory. All three gaps should be covered.

The existing test feeds a chtml page into `Site.getLinkSnippetListPageFromByteArray` and checks the first headline closely: its resolved URL, its original URL taken from the url parameter, the decoded title, the summary, the thumbnail, the height and the local-time otime. The second headline is cast to `AdLinkSnippet`, and only `getAdType` and `getAdExpire` are asserted on it. Its href, "http://ads.example/p", is already absolute, and nothing checks that the parser leaves it alone. A resolver that glued it onto the gateway directory would go unnoticed. The title "Ad" and the site name are unchecked too, although the comment above the site name check says every snippet takes its site name from the Site.

The cache part of the test has a comment claiming the page is "kept as the reader's cache and read back". After `deserializeListPage(serializeListPage(page))`, though, it compares only the update time of the first snippet and the missing time of the second. If serialization dropped or mangled titles, URLs, thumbnails, the page's original URL or the snippet count, the test would still pass. For a reader cache those fields are the content itself, so I want each of them compared against the freshly parsed values. I compare the first snippet's fields to `one`'s own getters, not to repeated literals, so the check says exactly "the round trip preserves what was parsed".

The third gap is about resolution. The page URL is "http://gw.example/rn.php?...", so the page's directory is "http://gw.example/", the same as the host root. The existing thumbnail src "/img?id=1&w=80" starts with a slash, and the href "rn.php?..." is relative, but both land on the root either way. A parser that always resolved against the host root would pass today. To separate the two cases I need a page whose URL has a deeper path, "http://gw.example/news/rn.php?...", and a thumbnail src "thumbs/2.jpg" with no leading slash. Resolved against the directory, it should give "http://gw.example/news/thumbs/2.jpg". Resolved against the root, it would give "http://gw.example/thumbs/2.jpg", and the new assertion tells the two apart.

I put this in a separate test method rather than adding a third headline to the existing page. The existing page's URL is what the first headline's expected URL is built on, so changing it would rewrite checks that already pass and mean something. A small second page with one headline keeps each test about one thing. Its headline uses an absolute href, "http://news.example/2", so that test also pins down that an absolute link is kept as it stands outside an ad div. It gives no otime and no summary, and I assert nothing about those, because the existing test already shows that a headline without otime parses. I place the new method before the existing one, right after the class opening.

I deliberately leave some checks out. I do not check the ad's or the second page's original URL, because their hrefs carry no url parameter, and nothing in the file says what the parser derives then. I also do not check that the cached second snippet is still an `AdLinkSnippet`, or that its expiry survives. The file gives no evidence that the stored format keeps ad fields, and the stored format must not change. The cached checks stay with the page's original URL, the snippet count, the first snippet's URL, title, original URL and thumbnail URL, and the second snippet's URL.

Nothing outside the test changes. The header comment describing the file gets a sentence about the round trip covering titles and links, and one about the second page. The inline comment before the cached page now says that titles and links come back unchanged, so it no longer describes only update times.

No existing assertion is removed or loosened. Every original check stays where it is, and the new ones only narrow what counts as a passing parser and a passing cache.

@@ -2,8 +2,10 @@
  * Feeds one chtml headline page, given as bytes, into Site's parser and checks each field the
  * parser derives from it. The parser resolves links against the page URL and takes original URLs
  * from the url query parameter. It decodes entities, reads otime as local time and turns divs
- * marked ad into AdLinkSnippets. The page is then serialized and read back, to show that update
- * times, including a missing one, survive the round trip.
+ * marked ad into AdLinkSnippets. The page is then serialized and read back, to show that titles,
+ * links and update times, including a missing one, survive the round trip. A second page, served
+ * from below the gateway root, shows that a thumbnail src without a leading slash resolves against
+ * the page's directory and that an absolute href is kept as it stands.
  */
 package com.dorterix.nanopage.engine;
 
@@ -17,6 +19,26 @@
 
 /** Headline pages read the way a site shows them: online chtml bytes. */
 public class HeadlinePageTest {
+	@Test
+	public void relativeThumbnailResolvesAgainstPageDirectory() throws Exception {
+		String url = "http://gw.example/news/rn.php?version=2_0&url=http%3A%2F%2Fnews.example%2F&result_type=chtml";
+		String html = "<meta name=\"nano_page_type\" content=\"NANOPAGE_HEADLINES\" />\n"
+				+ "<div class=\"headline\">\n"
+				+ "<a href=\"http://news.example/2\">Two</a>\n"
+				+ "<img class=\"thumbnail\" src=\"thumbs/2.jpg\" tw=\"40\" th=\"30\" />\n</div>\n";
+		Site site = new Site("41", "News", null, url, "http://news.example/", null);
+		LinkSnippetListPage page = site.getLinkSnippetListPageFromByteArray(url, html.getBytes(StandardCharsets.UTF_8), 0, "v1");
+
+		assertEquals(1, page.getSnippetCount());
+		LinkSnippet two = page.getSnippet(0);
+		// An absolute href is taken as it stands.
+		assertEquals("http://news.example/2", two.getUrl());
+		assertEquals("Two", two.getTitle());
+		// Without a leading "/", the src resolves against the page's directory, not the host root.
+		assertEquals("http://gw.example/news/thumbs/2.jpg", two.getThumbnailUrl());
+		assertEquals(30, two.getThumbnailHeight());
+	}
+
 	@Test
 	public void chtmlPageFromServer() throws Exception {
 		String url = "http://gw.example/rn.php?version=2_0&url=http%3A%2F%2Fnews.example%2F&result_type=chtml";
@@ -54,9 +76,21 @@
 		AdLinkSnippet ad = (AdLinkSnippet) page.getSnippet(1);
 		assertEquals(AdLinkSnippet.AD_TYPE_ARTICLE, ad.getAdType());
 		assertEquals(new GregorianCalendar(2012, 11, 31, 23, 59, 59).getTime(), ad.getAdExpire());
+		// The ad's absolute href is kept as it stands.
+		assertEquals("http://ads.example/p", ad.getUrl());
+		assertEquals("Ad", ad.getTitle());
+		assertEquals("News", ad.getSiteName());
 
-		// kept as the reader's cache and read back: a headline without a time still has none
+		// kept as the reader's cache and read back: titles and links come back unchanged, and a
+		// headline without a time still has none
 		LinkSnippetListPage cached = LinkSnippetListPage.deserializeListPage(LinkSnippetListPage.serializeListPage(page));
+		assertEquals(page.getOriginalUrl(), cached.getOriginalUrl());
+		assertEquals(2, cached.getSnippetCount());
+		assertEquals(one.getUrl(), cached.getSnippet(0).getUrl());
+		assertEquals(one.getTitle(), cached.getSnippet(0).getTitle());
+		assertEquals(one.getOriginalUrl(), cached.getSnippet(0).getOriginalUrl());
+		assertEquals(one.getThumbnailUrl(), cached.getSnippet(0).getThumbnailUrl());
+		assertEquals("http://ads.example/p", cached.getSnippet(1).getUrl());
 		assertEquals(one.getUpdateTime(), cached.getSnippet(0).getUpdateTime());
 		assertNull(cached.getSnippet(1).getUpdateTime());
 	}
